The drawing code for this image span mixes the choice of vertical placement with the canvas work. It also compares the alignment against bare 0 and 1, so a comment has to explain what each number means. Please tidy this up so that each placement rule can be read by itself, the alignment modes are recognisable by name, and drawing is reduced to positioning and painting. This is purely a readability clean-up: every alignment value, including ones the class does not know, must put the drawable exactly where it does today.

The draw method does two jobs at once. It saves the canvas, translates it, paints the drawable and restores it, and in the middle of that it works out a vertical offset through a three-way branch that assigns transY. The branch takes up most of the body, so the simple save, translate, draw sequence is hard to see, and the arithmetic is hard to read without the canvas calls around it.

The conditions make it worse. They test mVerticalAlignment against 1 and 0, and a three-line comment above them translates those numbers into behaviour. The platform already has names for both values: ALIGN_BOTTOM is 0 and ALIGN_BASELINE is 1, and both are inherited through ImageSpan. Using them lets the conditions say what the comment now has to say. They are compile-time constants with the same values, so the comparisons themselves do not change.

There is also some repetition. The expression b.getBounds().bottom is written in all three branches, and paint.getFontMetricsInt() in two of them. All the calculation needs from the drawable is that one number, so I want to read it once in draw and hand it over as an int, together with y, bottom and the paint. The calculation then goes into a private method, getTransY, which returns the offset for each mode directly, without a variable that is declared first and filled in later.

The order of the checks matters a little. Today the bottom mode never asks the paint for its metrics. If I fetched them at the top of the new method to share them, that mode would pay for an object it does not use on every draw. So I put the ALIGN_BOTTOM case first and let it return, then fetch the metrics once for the two modes that need them. The two conditions exclude each other, so testing 0 before 1 cannot alter which rule applies.

The last branch is a plain else, and I must keep it that way. CENTRE is 2, but any other unrecognised value is centred as well. Turning the centred case into an explicit test for CENTRE would force me to invent a result for the remaining values, which would be a behaviour change. The fall-through therefore stays, and I write it down next to CENTRE, where someone choosing an alignment is more likely to look. I leave that constant's name and value alone because code elsewhere probably passes it.

Take a line with y at 50, bottom at 64, ascent -40 and descent 10, and a drawable whose bounds end at 30. Under the present branches, value 0 gives 64 - 30 = 34, value 1 gives 64 - 30 - 10 = 24, and CENTRE gives 70 / 2 - 30 / 2 = 20. An unknown value such as 7 also gives 20. In getTransY the same inputs go through the same expressions and return 34, 24, 20 and 20.

The centring formula is tempting to shorten, but it has two separate integer divisions. With a drawable bottom of 31, the present code gives 35 - 15 = 20. Folding it into one division would give (70 - 31) / 2, which is 19, and the image would shift up by a pixel. I keep the expression as it stands apart from the name of the drawable's bottom, and the worked example in its comment moves along with it. Merging the two bottom-based rules into a shared subtraction would be safe, but it would save almost nothing and make each rule less complete on its own.

Around the calculation, draw keeps its sequence: get the drawable, save the canvas, translate, draw, restore. The bounds are still read after the save, as they are now. The header comment says the placement is chosen in draw, which stops being true, so it has to point at getTransY instead. While there, it can name the two platform modes rather than describe them loosely. Nothing public changes: the new method is private and draw keeps its signature, so callers have nothing to adapt.

A test should pin the vertical translation handed to the canvas for values 0, 1, 2 and one unknown value, using the metrics above, and should include the odd drawable bottom of 31 so that the rounding is fixed. It would need a paint with controlled font metrics and a canvas that records its translation, probably through a mocking library or an on-device test; whether the project has such a setup still has to be checked. The same expectations should hold before and after this work, which makes them a fair check that only the structure has moved.

@@ -1,7 +1,7 @@
 /*
- * Draws an image span whose vertical placement is chosen in draw from the alignment value, with a
- * centred mode, CENTRE, alongside bottom and descent-based placement. The drawable comes through a
- * weak-reference cache, so repeated draws reuse one instance.
+ * Draws an image span whose vertical placement is chosen in getTransY from the alignment value,
+ * with a centred mode, CENTRE, alongside the platform's ALIGN_BOTTOM and ALIGN_BASELINE. The
+ * drawable comes through a weak-reference cache, so repeated draws reuse one instance.
  */
 package com.dalterel.ztc.widget.widgetutil;
 
@@ -16,6 +16,10 @@
 
 public class ImageSpanCentre extends ImageSpan {
 
+    /**
+     * Centres the drawable on the text. Any value other than ALIGN_BOTTOM and ALIGN_BASELINE is
+     * treated the same way.
+     */
     public static final int CENTRE = 2;
 
     private WeakReference<Drawable> mDrawableRef;
@@ -35,25 +39,31 @@
         Drawable b = getCachedDrawable();
         canvas.save();
 
-        int transY;
-        // Value 1 puts the drawable's bottom one font descent above the line bottom; value 0 puts
-        // the drawable's bottom on the line bottom; any other value, including CENTRE, centres it
-        // on the text.
-        if (mVerticalAlignment == 1) {
-            transY = bottom - b.getBounds().bottom - paint.getFontMetricsInt().descent;
-        } else if (mVerticalAlignment == 0) {
-            transY = bottom - b.getBounds().bottom;
-        } else {
-            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            // The text middle is the average of the ascent and descent lines. For example,
-            // baseline y=50, ascent -40 and descent 10 give 35, so a drawable whose bounds end at
-            // 30 is moved to 20 and spans 20 to 50.
-            transY = (y + fm.descent + y + fm.ascent) / 2 - b.getBounds().bottom / 2;
-        }
-        canvas.translate(x, transY);
+        canvas.translate(x, getTransY(b.getBounds().bottom, y, bottom, paint));
 
         b.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns the vertical offset at which the drawable is drawn, for a line with its baseline at
+     * y and its lower edge at bottom. drawableBottom is the bottom of the drawable's bounds.
+     */
+    private int getTransY(int drawableBottom, int y, int bottom, Paint paint) {
+        if (mVerticalAlignment == ALIGN_BOTTOM) {
+            return bottom - drawableBottom;
+        }
+
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        if (mVerticalAlignment == ALIGN_BASELINE) {
+            // One font descent above the line bottom.
+            return bottom - drawableBottom - fm.descent;
+        }
+
+        // The text middle is the average of the ascent and descent lines. For example, baseline
+        // y=50, ascent -40 and descent 10 give 35, so a drawable whose bounds end at 30 is moved
+        // to 20 and spans 20 to 50.
+        return (y + fm.descent + y + fm.ascent) / 2 - drawableBottom / 2;
     }
 
     /**
